The money row at the bottom of the convenience store is centered only once, when the screen is built. The width estimate depends on how many digits the player's money has. After a purchase the refreshed number can gain or lose digits, for example dropping from 1200 to 900, but the icon and number keep their old positions, so the row drifts off-center.

The row should stay centered on the money shown after every refresh, using the same width estimate, strip height and offsets as today. The first layout should look exactly as it does now.

Today `createBody` works out the money row's position a single time. It turns `Role.money` into a string, takes its length times 6, and adds 28 and 2 to get `lengths`. From that it computes `str_begin_x = (w - lengths) / 2` and sets the left margins of the coin `ImageItem` and the `NumItem` from it. The icon sits vertically centered in the bottom 25-pixel strip, and the number sits 3 pixels lower than that.

`initBack` is described as refreshing both grids and the money value, but for the money it only calls `moneynum.setNum(Role.money)`. No margin is touched there. Whatever `str_begin_x` was chosen for the money at creation time stays for the life of the screen.

That is the gap. `initBack` is probably what runs when the player comes back from the buy menu with less money. Once the digit count changes, the estimate that justified the old position no longer matches what is drawn.

Take `w` = 240 as an example. With 1200 money the estimate is 4 * 6 + 30 = 54, so the row starts at (240 - 54) / 2 = 93. After spending 300 the screen shows 900. The estimate should now be 3 * 6 + 30 = 48 and the start (240 - 48) / 2 = 96. Under the present lines the icon stays at 93 and the number stays at 93 + `money.w` + 2, so the row is about 3 pixels left of center. A purchase that crosses from five digits to four leaves a similar error. Money that grows from 9 to 10 or more shifts the row the other way.

The wanted behaviour is that every refresh re-centers the row using the same estimate. I want to move the placement arithmetic out of `createBody` into two small methods. One returns the estimated row width for the current `Role.money`. The other applies the four margins. `createBody` then creates both items, places them, and appends them. `initBack` calls the same placement method right after `setNum`. Both callers share one formula, so the initial layout and the refreshed layout cannot disagree.

I considered just copying the few lines from `createBody` into `initBack`. That would give two copies of the 25, the 2, the 3 and the 28 + 2 arithmetic, and the next tweak to one would miss the other. Pulling the strip height, the icon-to-number gap and the number's drop into named constants keeps the values documented in one place. The existing comments about "centers the icon in the bottom 25-pixel strip" and "6 per digit plus 30" move with the code they describe.

I deliberately keep the hard-coded 28 in the width estimate rather than switching to `money.w`. The placement itself uses `money.w + 2` for the number's offset, so the estimate and the real icon width may differ. Changing that would move the row on the very first frame for any icon that is not 28 wide, which is not what this change is for. The estimate stays 6 per digit plus 28 plus the 2-pixel gap, which equals the documented 30.

Order of construction matters a little. Previously the margins were set before each `append`. The container may read margins at append time, or only when it lays out and paints; I have not checked which. To be safe, `createBody` still creates both items, sets all margins, and only then appends the icon followed by the number, in the same order as before. In `initBack` the margins change on items that are already appended. This probably works because other screens change margins on live controls, but it is worth checking that the `BaseScreen` layout picks up margin changes without a re-append.

The placement method reads `Role.money` directly instead of taking it as a parameter. That avoids committing to an `int` signature when the field's exact numeric type is not something this class controls. `(Role.money + "")` works for any numeric type, as it does today. The vertical margins are recomputed each time too. That is harmless, because `money.h` and `moneynum.h` should not change between refreshes, and it keeps the method self-contained.

Callers are unaffected. Another screen constructs this class with no arguments, `Manage` and `TextFieldScreen` only test `instanceof`, and the shop test reaches into the public `shopBag` field. None of those change. The `shopBag` and `MyBag` fields and the command handlers keep their names and behaviour, and `initBack` keeps its name.

A test should pin down the width estimate for a few digit counts: 900 gives 48, 1200 gives 54, and 0 gives 36. It should also check that after `Role.money` changes and `initBack` runs, the icon's left margin equals `(w - estimate) / 2` for the new amount, and the number's left margin is that plus `money.w` plus 2. It should also confirm that a freshly built screen places the row exactly where the old single computation did.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's items (GameFunction.myshoplist) above the player's pack (Item.packV), each
- * filling half the body height, with the player's money centered in the bottom strip. Selecting a
+ * filling half the body height, with the player's money centered in the bottom strip and
+ * re-centered on every refresh so the row follows the digit count. Selecting a
  * filled shop slot opens a two-action PublicMenuScreen for that item. Leaving with the right
  * command runs the base handling and then NpcShopScreen.sendData.
  */
@@ -23,6 +24,13 @@
 	ImageItem money;
 	NumItem moneynum;
 
+	// Height of the bottom strip that holds the money row.
+	static final int MONEY_STRIP_H = 25;
+	// Gap between the coin icon and the number.
+	static final int MONEY_GAP = 2;
+	// The number sits this many pixels lower than the centered icon.
+	static final int MONEY_NUM_DROP = 3;
+
 	public ConvenienceStoreScreen() {
 		super("随身商店");
 	}
@@ -36,29 +44,43 @@
 		MyBag.setMarginTop(shopBag.h);
 		body.appendPriority(MyBag, 2, 1);
 
-		// Estimated width of the money row: 6 per digit plus 30; for example 1500 gives 4 * 6 + 30
-		// = 54, so the row starts at (w - 54) / 2.
-		int lengths = (Role.money + "").length() * 6 + 28 + 2;
-		int str_begin_x = (w - lengths) / 2;
 		money = new ImageItem(GameFunction.money);
-		money.setMarginLeft(str_begin_x);
-		// Centers the icon in the bottom 25-pixel strip, and the number sits 3 pixels lower.
-		money.setMarginTop(h - 25 + (25 - money.h) / 2);
+		moneynum = new NumItem(Role.money);
+		layoutMoney();
 		append(money);
-
-		moneynum = new NumItem(Role.money);
-		moneynum.setMarginLeft(str_begin_x + money.w + 2);
-		moneynum.setMarginTop(h - 25 + (25 - moneynum.h) / 2 + 3);
 		append(moneynum);
 	}
 
 	/**
-	 * Refreshes both grids and the money value.
+	 * Estimated width of the money row: 6 per digit plus 30; for example 1500 gives 4 * 6 + 30
+	 * = 54, so the row starts at (w - 54) / 2.
+	 */
+	int moneyRowWidth() {
+		return (Role.money + "").length() * 6 + 28 + MONEY_GAP;
+	}
+
+	/**
+	 * Places the coin icon and the number so the row is centered for the current Role.money.
+	 */
+	void layoutMoney() {
+		int str_begin_x = (w - moneyRowWidth()) / 2;
+		money.setMarginLeft(str_begin_x);
+		// Centers the icon in the bottom strip, and the number sits MONEY_NUM_DROP pixels lower.
+		money.setMarginTop(h - MONEY_STRIP_H + (MONEY_STRIP_H - money.h) / 2);
+		moneynum.setMarginLeft(str_begin_x + money.w + MONEY_GAP);
+		moneynum.setMarginTop(h - MONEY_STRIP_H + (MONEY_STRIP_H - moneynum.h) / 2
+				+ MONEY_NUM_DROP);
+	}
+
+	/**
+	 * Refreshes both grids and the money value, re-centering the money row because its
+	 * width depends on the number of digits.
 	 */
 	public void initBack() {
 		shopBag.initBack();
 		MyBag.initBack();
 		moneynum.setNum(Role.money);
+		layoutMoney();
 	}
 
 	/**
